Downloads write straight into their final file. The file is opened, and so emptied, before any of the body has been read. If the connection breaks mid-body, or writing fails, an existing ad image, guide image or downloaded document ends up empty or partial, even though the preference step is skipped. Also, if the file cannot be opened, the response is never closed.

Wanted: an existing file is replaced only by a complete new copy, any failure leaves the old file untouched with no stray partial file, and the response is always released.

Today the download callback handles a non-2xx reply by closing it and returning. For any other reply it creates the parent directory, opens a FileOutputStream on the target, evaluates response.body().bytes() and writes the result, then runs done. The stream is a try-with-resources resource, so it is constructed before the argument to write is evaluated. Constructing a FileOutputStream on an existing path truncates it to zero bytes. The old content is therefore gone before a single byte of the new body has been read.

This matters because bytes() is where network trouble surfaces. If the peer drops the socket partway, or the received length disagrees with the declared Content-Length, bytes() throws an IOException. The try block closes the stream and done is skipped, exactly as the present comment says. But the comment hides the real result: the target is left as an empty file. The same holds if write itself fails, for example on a full disk. In that case the target holds whatever part of the array reached it.

Take downloadDoc on a URL ending in report.pdf, where a complete 2 MB report.pdf already sits in the downloads directory. Suppose the connection breaks after half the body. Under the present lines report.pdf is truncated, bytes() throws, no toast appears, and the user is left with a 0-byte report.pdf. Under the new lines the body is read into memory first. The failure happens before any file is touched, and report.pdf keeps its 2 MB.

The image downloads suffer the same way. downloadImg2 writes to a fixed name per guide image, so re-fetching a guide image that already exists and failing leaves an empty file under the name the guide screen will read. Advertising2 keeps its old value, because done did not run. downloadImg with an id that was already downloaded has the same hazard: pictureId still names that id, and its file is now empty.

There is a second gap in the same callback. If mkdirs cannot create the directory, or the FileOutputStream constructor throws, the response is never closed. bytes() is the only thing that closes it on the success path, and it is never reached. OkHttp then holds the connection until it notices the leak. The non-2xx branch closes its response by hand, and the success branch only does so by accident.

The fix I want has two parts. The whole response handling goes inside a try-with-resources on the Response. The non-2xx branch, the success path and every exception path then release it the same way, and the hand-written close in the non-2xx branch goes away. done still runs only after that block completes normally. A return from the non-2xx branch, or an exception from saving, skips it as before.

Saving moves into a small private helper. It first reads the whole body with bytes(), so a broken transfer fails before anything on disk changes. It then creates the parent directory and makes a temporary file in that same directory with File.createTempFile. It writes the bytes there, syncs the descriptor, and renames the temporary file over the target. The rename stays within one directory and so within one filesystem. On Android, rename replaces an existing target in a single step, which means the target name always refers either to the old complete file or to the new complete one. A finally block deletes the temporary file whenever the rename did not happen, so a failed write or a failed rename leaves nothing behind.

I keep bytes() rather than streaming the body into the temporary file. Streaming would change the memory profile of downloads, and that is a different concern. Reading first also gives the simplest guarantee: a network failure never creates any file at all. The sync before the rename is there because otherwise, after a crash, the new name could point at a file whose data never reached the device. That would be the same partial-file outcome this change exists to remove.

I considered simply reading bytes() before opening the target, without a temporary file. That covers the network case but not a write that fails halfway, and it still leaves a window in which the target is truncated. I also considered a fixed temporary name such as the target plus a suffix. Two downloads of the same target would then write into one file at the same time. That can happen if the welcome screen fetches the same id twice, or if the same document link is tapped twice. createTempFile adds a random part, so each download has its own temporary file, and the last rename wins with a complete file either way.

Temporary files need some thought. The prefix is a dot, then the target's name, then a dot. This keeps the partial file out of ordinary listings in the downloads directory, and it shows which target it belongs to. createTempFile rejects prefixes shorter than three characters. A bare dot plus name would give two characters for a one-letter document name and throw an unchecked exception on an OkHttp thread. The trailing dot guarantees at least three characters, because downloadDoc never produces an empty name. I take the parent from getAbsoluteFile so the temporary file lands beside the target, not in the JVM's temp directory, even for a relative path. If the process dies between creating and renaming, a hidden .part file can be left over. I do not sweep such files, because a sweep could delete the temporary file of a download that is still running.

If renameTo returns false, the helper throws an IOException naming the target, and done is skipped. That matches how a failing write behaves today: OkHttp reports an IOException thrown from onResponse as a callback failure and does not call onFailure. Nothing a caller passes changes. downloadImg, downloadImg2 and downloadDoc keep their signatures, paths, preference keys and toast text. done still runs once per successful download, after the file is in place.

Several comments become false or incomplete, and I mend them. The file header says downloads write the body to a file. The downloadDoc comment says an existing file is overwritten. The download javadoc and the bytes() comment describe the old order. I also add short notes in downloadImg and downloadImg2: their preference updates now run only once the image is complete, and a failed fetch keeps the previous image under the same name. Both facts matter to whoever reads those files back.

A test should pin three cases. First, a server that cuts the body short for a target that already holds known content: afterwards the content is unchanged, no file starting with the dot-prefixed name remains in the directory, and done has not run. Second, a complete body: the target holds exactly the served bytes and done has run once. Third, a non-2xx reply: the existing target is untouched. Because download is private, such a test probably goes through downloadDoc with a test context and waits on the shared client's dispatcher, which getClient already exposes for tests.

@@ -4,8 +4,9 @@
  * uploadFile methods each build a request and hand it to send, which may first post a loading
  * dialog and then enqueues the call, so the caller's Callback runs on an OkHttp thread. send never
  * closes the dialog, so a caller that passes showPd true must call closePd from its callback. The
- * download methods use the same client, write the whole body to a file and then run a step that
- * saves preferences or posts a toast.
+ * download methods use the same client, write the whole body to a temporary file beside the
+ * target, move it over the target only once it is complete and then run a step that saves
+ * preferences or posts a toast; a failed download leaves an existing target as it was.
  */
 package com.ss.kuxiao.application.http;
 
@@ -163,6 +164,8 @@
     /** 下载广告图，保存为 id.jpg（WelcomeActivity 按 pictureId 读取） */
     public static void downloadImg(Context context, String imgUrl, int id, String json) {
         download(imgUrl, new File(imagePath(context, String.valueOf(id))), () -> {
+            // Runs only once id.jpg holds the complete new image, so pictureId never names a
+            // partly written file; a failed download keeps the old id and the old image.
             SpUtil.getInstance().savaInteger("pictureId", id);
             SpUtil.getInstance().savaString("Advertising", json);
         });
@@ -170,6 +173,8 @@
 
     /** 下载引导图，保存为 name.jpg（GuideActivity 按 "引导图"+i 读取） */
     public static void downloadImg2(Context context, String imgUrl, String name, String json) {
+        // A guide image that fails to download keeps its previous copy under the same name, and
+        // Advertising2 is saved only after the new one is complete.
         download(imgUrl, new File(imagePath(context, name)),
                 () -> SpUtil.getInstance().savaString("Advertising2", json));
     }
@@ -189,15 +194,17 @@
         Context app = context.getApplicationContext();
         List<String> path = HttpUrl.get(url).pathSegments();
         // A URL ending in report.pdf saves as report.pdf, one ending in a slash has an empty last
-        // segment and saves as download; an existing file of that name is overwritten.
+        // segment and saves as download; an existing file of that name is replaced once the new
+        // copy is complete and kept if the download fails.
         String name = path.get(path.size() - 1).isEmpty() ? "download" : path.get(path.size() - 1);
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         download(url, file, () -> main.post(() -> Toast.makeText(app, "文件已下载：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show()));
     }
 
     /**
-     * Fetches through the shared client, so the interceptor applies to downloads too, writes the
-     * body to file and only then calls done.
+     * Fetches through the shared client, so the interceptor applies to downloads too, saves the
+     * body over file through a temporary file and only then calls done. A download that fails at
+     * any point leaves an existing file as it was and does not call done.
      */
     private static void download(String url, File file, Runnable done) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -207,24 +214,58 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies are closed to free the connection; no file is opened and done is
-                // not run, so an existing file stays as it was.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-                // bytes() reads the whole body into memory and closes it; if writing throws, the
-                // stream is still closed and done is skipped.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                // The response is closed on every path, including when the directory or the
+                // temporary file cannot be created, so the connection is always freed.
+                try (Response r = response) {
+                    // Non-2xx replies open no file and do not run done, so an existing file stays
+                    // as it was.
+                    if (!r.isSuccessful()) {
+                        return;
+                    }
+                    save(r, file);
                 }
                 done.run();
             }
         });
+    }
+
+    /**
+     * Reads the whole body, writes it to a temporary file in the target's directory and renames
+     * that over file. The rename stays within one directory, so file is always either the old
+     * copy or the complete new one; two downloads of the same file each get their own temporary
+     * file, and the one that finishes last wins.
+     */
+    private static void save(Response response, File file) throws IOException {
+        // bytes() reads the whole body into memory before any file is touched, so a reply that
+        // breaks off mid-body fails here and leaves nothing behind.
+        byte[] body = response.body().bytes();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The prefix keeps the temporary file hidden and next to its target, and is at least three
+        // characters long even for a one-letter name; createTempFile adds a random part, so
+        // parallel downloads never share one.
+        File tmp = File.createTempFile("." + file.getName() + ".", ".part", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(body);
+                // The data reaches the device before the rename, so after a crash the target never
+                // names a file whose contents were still in buffers.
+                out.getFD().sync();
+            }
+            // On Android a rename replaces an existing target in one step.
+            moved = tmp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+        } finally {
+            // A failed write or rename removes its temporary file; the target is untouched.
+            if (!moved) {
+                tmp.delete();
+            }
+        }
     }
 
     /** 显示加载框（任意线程可调用；非 Activity 的 context 不显示） */
